Screens slide for 700 ms when the user navigates, and the outgoing screen still takes taps during that time. A quick second tap is therefore acted on again. Tapping both connect options on Home stacks both screens, a double tap on back or finish can pop two entries, and a double tap on leave closes the client twice. Once a screen has been navigated away from, its navigation, connect and leave controls should do nothing. The screen now on top must respond straight away, even while it is still sliding in.

The navigation graph hands every screen callbacks that act directly on navController. Home calls navController.navigate with a route, the connect screens, Waiting, PreTransfer, Transfer and Disconnected call navController.navigateUp, and the two client screens share a leaveClientScreen lambda. None of these callbacks asks whether the screen that invokes it is still the one the user is on.

That matters because of the transitions. All four use a 700 ms tween, and while a slide runs, both the outgoing and the incoming screen are composed. The outgoing one keeps its buttons and keeps receiving touches until the animation ends. The controller, on the other hand, changes its back stack as soon as navigate or navigateUp is called. So for 700 ms there is a live screen whose entry is no longer on top, and its callbacks still operate on whatever is.

The clearest case starts with the stack holding only Home. The user taps the QR option and, before the slide ends, the manual option. Under the present lines the first tap gives Home, ConnectQR and the second gives Home, ConnectQR, ConnectManually, so going back from manual entry lands on a QR screen the user never settled on. With the new lines the second tap comes from the Home entry while ConnectQR is on top, so it is ignored and the stack stays Home, ConnectQR. A double tap on one option behaves the same way: today it stacks two copies of that screen, afterwards just one.

Going back has the mirror problem. Take a stack of Home, PreTransfer, Transfer and a double tap on finish. Today the first call pops Transfer and the second pops PreTransfer, because navigateUp always removes whatever is on top. With the check in place, the second call comes from the popped Transfer entry, the up action returns false, and PreTransfer stays.

Leaving a client is slightly worse because it has an effect outside navigation. For node id "a1", a double tap on leave today runs closeClient("a1") twice. The second popBackStack finds Home already on top and has nothing to pop, but the core has still been asked to close the same client again. The new leaveClient checks first, so closeClient runs once and the late call does nothing at all.

The rule I want is that a callback counts only if it comes from the entry on top of the back stack. The composable content lambda already receives its NavBackStackEntry, so each destination can know its own entry. I put the rule in a small private class, DestinationActions, bound to one entry, with open, up, leaveClient and whenCurrent. Every destination gets one through rememberDestinationActions, which keeps the check in a single getter and out of a dozen callbacks.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it for two reasons. An incoming entry reaches RESUMED only when its transition finishes, so a new screen would ignore taps for its first 700 ms, which the task rules out. It would also drop a callback that fires while the app is in the background, and Transfer's onFinish may well be triggered by something other than a tap. Comparing against currentBackStackEntry has neither drawback.

Passing launchSingleTop to navigate is another candidate, but it only prevents two copies of the same destination on top. It does nothing for tapping two different options and nothing for back or leave. Shortening the tween would narrow the window without closing it, and it would change how the app looks.

I compare entry ids and not routes. Waiting, PreTransfer and Transfer carry a nodeId, so two entries of the same type are possible in principle, and a route type comparison would confuse them. The id identifies one specific entry. The getter reads currentBackStackEntry on each call instead of storing the answer, because the value has to be right at the moment of the tap and not at the last recomposition.

Connecting needs the same protection. If the user taps back on ConnectManually and then hits connect while it slides away, an attempt starts for a screen they have just left, and a successful attempt probably navigates them somewhere. Wrapping onConnect in whenCurrent drops that call. The existing guard against overlapping attempts stays where it is and still applies to calls that pass. An attempt that began before the user went back keeps running as it does today; cancelling it would be a different decision.

Return types deserve some care. The onBack lambdas currently end in navigateUp, and leaveClientScreen ends in popBackStack, so both produce a Boolean. I keep up and leaveClient returning Boolean, false when the call is ignored, so the lambdas passed to the screens have the same shape as now. open returns nothing, as navigate does, and whenCurrent returns Unit because no screen can be relying on a specific result from onConnect.

One sequence changes in a way worth stating. If someone taps back on Waiting and then leave during the slide, the client is closed today, while afterwards the leave is ignored and the session stays open. I think that is right: back already took effect, and an outgoing screen should be uniformly inert. Opening the node status sheet and adding a folder stay unguarded, since neither touches the back stack or a client.

The incoming side should be just as responsive as now. After navigating from Home to ConnectQR, the ConnectQR entry is on top immediately, so its back button works during its own slide. When it pops, Home is on top again and its buttons work while it slides back in. If the QR screen delivers scans on a background thread, the check merely reads the controller there; which thread it uses still has to be checked.

Because App accepts the navController as a parameter, a UI test can pass its own and inspect the stack. With the animation clock paused mid-transition it should pin down four things: tapping both connect options leaves only the first on the stack, finishing Transfer twice pops a single entry, leaving twice calls closeClient once, and pressing back on a screen still sliding in does pop it. The last one is the case a lifecycle check would fail, so it guards the choice made here.

@@ -6,7 +6,9 @@
  * records the target id in connectingTo, runs connectToNode in a coroutine and clears the id
  * afterwards, and while the id is set further attempts are refused. Waiting and PreTransfer leave
  * a session through closeClient before popping to Home, and every destination can open the shared
- * node status sheet.
+ * node status sheet. Each destination navigates, connects and leaves through its own
+ * DestinationActions, which ignores calls from a screen that is no longer on top of the back
+ * stack, so a screen that is still sliding out cannot act a second time.
  */
 package app.dalvovio
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -82,12 +85,6 @@
         }
     }
 
-    // run closeClient and navigate home when leaving the client screens
-    val leaveClientScreen = { nodeId: String ->
-        coreInstance.instance.closeClient(nodeId)
-        navController.popBackStack(Home, inclusive = false)
-    }
-
     val nodeStatusSheetState = rememberNodeStatusSheetState()
     // Composed alongside the NavHost, so the sheet is reachable from every destination and shows
     // the same live nodeModel.
@@ -103,7 +100,9 @@
 
     Theme {
         // Forward navigation slides content leftward in and out, and back navigation slides it
-        // rightward. All four transitions use a 700 ms tween.
+        // rightward. All four transitions use a 700 ms tween. The outgoing screen stays composed
+        // and keeps receiving taps for that long, so the destinations below go through
+        // DestinationActions instead of calling navController directly.
         NavHost(
             navController = navController,
             startDestination = Home,
@@ -134,36 +133,27 @@
         ) {
             // Destinations are typed routes. Waiting, PreTransfer and Transfer are built with a
             // nodeId, so each of them knows which node it serves.
-            composable<Home> {
+            composable<Home> { entry ->
+                val actions = rememberDestinationActions(navController, coreInstance, entry)
                 Home(
                     onShowNodeStatus = onShowNodeStatus,
                     onShowConnectQR = {
-                        navController.navigate(ConnectQR)
+                        actions.open(ConnectQR)
                     },
                     onShowConnectManual = {
-                        navController.navigate(ConnectManually)
-                    },
-                    onConnect = onConnect,
+                        actions.open(ConnectManually)
+                    },
+                    onConnect = { id ->
+                        actions.whenCurrent { onConnect(id) }
+                    },
                     onShowWaiting = {
-                        navController.navigate(
-                            Waiting(
-                                nodeId = it
-                            )
-                        )
+                        actions.open(Waiting(nodeId = it))
                     },
                     onShowPreTransfer = {
-                        navController.navigate(
-                            PreTransfer(
-                                nodeId = it
-                            )
-                        )
+                        actions.open(PreTransfer(nodeId = it))
                     },
                     onShowTransfer = {
-                        navController.navigate(
-                            Transfer(
-                                nodeId = it
-                            )
-                        )
+                        actions.open(Transfer(nodeId = it))
                     },
                     nodeModel = nodeModel,
                     connectingTo = connectingTo,
@@ -179,59 +169,72 @@
 
             // ConnectQR and ConnectManually share the guarded onConnect and isConnecting, so a QR
             // scan and a manual entry cannot start overlapping attempts.
-            composable<ConnectQR> {
+            composable<ConnectQR> { entry ->
+                val actions = rememberDestinationActions(navController, coreInstance, entry)
                 ConnectQR(
                     onShowNodeStatus = onShowNodeStatus,
                     isConnecting = isConnecting,
-                    onConnect = onConnect,
-                    onBack = {
-                        navController.navigateUp()
-                    },
-                )
-            }
-
-            composable<ConnectManually> {
+                    onConnect = { id ->
+                        actions.whenCurrent { onConnect(id) }
+                    },
+                    onBack = {
+                        actions.up()
+                    },
+                )
+            }
+
+            composable<ConnectManually> { entry ->
+                val actions = rememberDestinationActions(navController, coreInstance, entry)
                 ConnectManually(
                     onShowNodeStatus = onShowNodeStatus,
                     isConnecting = isConnecting,
-                    onConnect = onConnect,
-                    onBack = {
-                        navController.navigateUp()
-                    },
-                )
-            }
-
-            // leaveClientScreen closes the client for the given node id, then pops back to Home
-            // while keeping Home on the stack.
-            composable<Waiting> {
+                    onConnect = { id ->
+                        actions.whenCurrent { onConnect(id) }
+                    },
+                    onBack = {
+                        actions.up()
+                    },
+                )
+            }
+
+            // leaveClient closes the client for the given node id, then pops back to Home while
+            // keeping Home on the stack.
+            composable<Waiting> { entry ->
+                val actions = rememberDestinationActions(navController, coreInstance, entry)
                 Waiting(
                     onBack = {
-                        navController.navigateUp()
+                        actions.up()
                     },
                     nodeModel = nodeModel,
                     onShowNodeStatus = onShowNodeStatus,
-                    onLeave = leaveClientScreen,
-                )
-            }
-
-            composable<PreTransfer> {
+                    onLeave = { nodeId ->
+                        actions.leaveClient(nodeId)
+                    },
+                )
+            }
+
+            composable<PreTransfer> { entry ->
+                val actions = rememberDestinationActions(navController, coreInstance, entry)
                 PreTransfer(
                     onBack = {
-                        navController.navigateUp()
+                        actions.up()
                     },
                     onShowNodeStatus = onShowNodeStatus,
                     coreInstance = coreInstance,
-                    onLeave = leaveClientScreen,
+                    onLeave = { nodeId ->
+                        actions.leaveClient(nodeId)
+                    },
                     nodeModel = nodeModel,
                 )
             }
 
             // Transfer gets no leave callback, so finishing only navigates up one entry and
             // closeClient is not called here.
-            composable<Transfer> {
+            composable<Transfer> { entry ->
+                val actions = rememberDestinationActions(navController, coreInstance, entry)
                 Transfer(
                     onFinish = {
-                        navController.navigateUp()
+                        actions.up()
                     },
                     onShowNodeStatus = onShowNodeStatus,
                     nodeModel = nodeModel,
@@ -239,16 +242,75 @@
             }
 
             // Disconnected offers reconnecting through the same guarded onConnect.
-            composable<Disconnected> {
+            composable<Disconnected> { entry ->
+                val actions = rememberDestinationActions(navController, coreInstance, entry)
                 Disconnected(
                     onBack = {
-                        navController.navigateUp()
+                        actions.up()
                     },
                     onShowNodeStatus = onShowNodeStatus,
                     isConnecting = isConnecting,
-                    onConnect = onConnect,
+                    onConnect = { id ->
+                        actions.whenCurrent { onConnect(id) }
+                    },
                 )
             }
         }
     }
 }
+
+/**
+ * The actions one destination offers its screen, bound to that destination's back stack entry.
+ *
+ * A screen stays composed and touchable while it slides out, so a quick second tap can arrive
+ * after the first one has already navigated. Every action therefore checks that its entry is still
+ * on top of the back stack and otherwise does nothing. The check does not look at the lifecycle
+ * state, so an incoming screen responds while it is still sliding in.
+ */
+private class DestinationActions(
+    private val navController: NavHostController,
+    private val coreInstance: CoreInstance,
+    private val entry: NavBackStackEntry,
+) {
+    // Read on every call, since the controller updates its back stack as soon as it navigates and
+    // not when the transition ends. Ids are compared because two entries can share a route type.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Runs action only while this destination is on top of the back stack. */
+    fun whenCurrent(action: () -> Unit) {
+        if (isCurrent) {
+            action()
+        }
+    }
+
+    /** Navigates forward to a typed route. */
+    fun open(route: Any) {
+        whenCurrent { navController.navigate(route) }
+    }
+
+    /** Navigates up one entry. Returns false if the call was ignored or nothing was popped. */
+    fun up(): Boolean = isCurrent && navController.navigateUp()
+
+    /**
+     * Closes the client for nodeId and pops back to Home. An ignored call returns false and leaves
+     * the client alone, so a double tap closes it only once.
+     */
+    fun leaveClient(nodeId: String): Boolean {
+        if (!isCurrent) {
+            return false
+        }
+        coreInstance.instance.closeClient(nodeId)
+        return navController.popBackStack(Home, inclusive = false)
+    }
+}
+
+/** Remembers the DestinationActions of entry for as long as its destination is composed. */
+@Composable
+private fun rememberDestinationActions(
+    navController: NavHostController,
+    coreInstance: CoreInstance,
+    entry: NavBackStackEntry,
+): DestinationActions = remember(navController, coreInstance, entry) {
+    DestinationActions(navController, coreInstance, entry)
+}
